The embedded document dialog always opens its horizontal thumbnail strip at the first document. Someone who reopens it while reading a document far down a long list has to scroll back to that document every time. Let a caller say which document the strip should open at, and have that thumbnail centered when the dialog appears, or as close to the center as the ends of the list allow. A position that is not in the list should simply open the strip at the start. Existing calls to `showThumbnailDialog` must keep compiling and behaving as they do now.

`showThumbnailDialog` takes a context, a fragment manager, the list of documents and the selection callback. None of these says which document the user is currently reading. The strip itself is a `RecyclerView` with a new `LinearLayoutManager` set to `HORIZONTAL` and a new `EmbeddedThumbnailAdapter`, and nothing next to that setup asks for a scroll position. A fresh layout manager with no requested position starts at adapter position 0, so the strip always opens on the first document.

For three or four documents this hardly matters, because they probably all fit on screen. For a document with many embedded files it does matter: the user picks the twentieth one, opens the dialog again to move to the twenty-first, and has to swipe through the first nineteen thumbnails again. The caller is the party that can know the current document, so the position has to come in as an argument.

The first question is how to add that argument without disturbing callers. `EmbeddedDocDialogHolder` passes the four arguments by position, with the callback fourth. An optional parameter placed before `onItemSelected` would therefore break that call. An optional parameter placed after it would keep that call working, but it would break any Kotlin code that passes the callback as a trailing lambda, because a trailing lambda always binds to the last parameter.

A second overload avoids both problems. The four-parameter `showThumbnailDialog` keeps its exact signature and forwards to a five-parameter one that has `initialPosition` before `onItemSelected`, so the callback is last in both. Both carry `@JvmStatic`, so Java code can use either of them as a static method. The four-parameter version passes `RecyclerView.NO_POSITION`, which is the library's own constant for having no position and has the value -1.

Next comes the range check. `initialPosition in embeddedDocs.indices` covers every case I care about in one condition. With a list of 10 documents, positions 0 to 9 are accepted, while -1 and 10 are rejected. An empty list has empty indices, so every position is rejected. A rejected position means that no scroll is requested and the strip opens at the start, which is also the path an old four-argument call takes. I prefer that to throwing, because a stale position, for example after the list has become shorter, is no reason to refuse to show the picker.

`scrollToPosition` alone would already bring the right thumbnail on screen. On a strip that has not been laid out yet, however, `LinearLayoutManager` places the requested item at the leading edge whenever enough items follow it. The preceding documents would then be hidden completely, and the user could easily take the current document for the first one. Centering the thumbnail leaves neighbours visible on both sides, which makes it clear that the list continues in both directions.

`scrollToPositionWithOffset` looks like the direct way to center, but its offset depends on the width of the strip and the width of the thumbnail. Neither width is known while the dialog is being built, because the content has only just been inflated. I could hard-code a thumbnail width, but that would go wrong as soon as the item layout changes.

So I do it in two stages. `openAtPosition` requests the scroll and registers a layout listener on the `RecyclerView`. After the first layout the target thumbnail has real bounds, and `centerThumbnail` scrolls by the distance between the two centers. The listener removes itself before centering, so a later layout, such as one after a rotation or a thumbnail that loads late, cannot pull the strip back while the user is browsing.

Take a strip 1000 pixels wide with no padding and ten thumbnails, each 200 pixels wide, opened at position 5. Under the present lines the strip shows positions 0 to 4, and position 5 is just off screen. Under the new lines the first layout puts position 5 at left 0, so its center is at 100 while the strip's center is at 500. `scrollBy` receives -400, and the thumbnail ends up spanning 400 to 600, in the middle of the strip.

The ends of the list need no special handling. For position 9 in the same strip, the layout manager fills the gap after the last item, so the thumbnail already sits at 800 to 1000. Its center is at 900, the requested scroll is 400, and the strip cannot move any further, so the thumbnail stays fully visible at the end. For position 0 the requested scroll is -400, which is stopped at the start in the same way.

Right-to-left layouts work too, because the distance comes from the actual `left` and `right` of the thumbnail and not from an assumption about which side is leading. The strip's own padding is taken into account as well, so a strip with unequal padding is centered in the area between its paddings. If the layout manager has no view for the position after the first layout, `centerThumbnail` returns and leaves the strip where the layout put it.

Opening at a position is not a selection. The new code only scrolls and never calls `onItemSelected`, and I want the KDoc to say so, because a caller could otherwise expect a callback for the initial document. The file header and the object's KDoc should also mention the starting position, since they are where a reader learns what this helper offers. Whether the existing caller passes the current document is a separate decision that can be made later.

A UI test should pin down a middle position, which ends up centered to within a pixel because of the integer division, and the first and last positions, which must be fully visible. It should also check that -1, the list size and an empty list all open without an exception and without a requested scroll. The four-argument call should still start at position 0, the callback should not fire on opening, and a second layout after a manual scroll should leave the strip where the user put it.

@@ -1,5 +1,7 @@
 /*
  * Shows a list-style bottom sheet of embedded document thumbnails in a horizontal RecyclerView.
+ * A caller can pass the position of the document the strip opens at, and that thumbnail is
+ * centered after the first layout.
  * The dialog and selection callback are stored in EmbeddedDocDialogHolder first, and later steps
  * read the dialog back from it. resolveDialogTitle builds a class name and a method name one code
  * point at a time, then calls that method reflectively on the context with the title resource. The
@@ -18,15 +20,43 @@
 import java.lang.reflect.InvocationTargetException
 
 /**
- * Shared helpers for presenting the embedded document thumbnail dialog.
+ * Shared helpers for presenting the embedded document thumbnail dialog, either from the start of
+ * the list or opened at a given document.
  */
 object ThumbnailDialogLauncher {
 
+    /**
+     * Shows the thumbnail dialog with the strip at the first document.
+     */
     @JvmStatic
     fun showThumbnailDialog(
         context: Context,
         supportFragmentManager: FragmentManager,
         embeddedDocs: ArrayList<EmbeddedDocumentInfo>,
+        onItemSelected: (Int) -> Unit
+    ) {
+        showThumbnailDialog(
+            context,
+            supportFragmentManager,
+            embeddedDocs,
+            RecyclerView.NO_POSITION,
+            onItemSelected
+        )
+    }
+
+    /**
+     * Shows the thumbnail dialog with the strip opened at [initialPosition], an index into
+     * [embeddedDocs]. The thumbnail is centered as far as the ends of the list allow.
+     *
+     * A position outside the list, such as [RecyclerView.NO_POSITION], opens the strip at the
+     * first document. Opening at a position does not call [onItemSelected].
+     */
+    @JvmStatic
+    fun showThumbnailDialog(
+        context: Context,
+        supportFragmentManager: FragmentManager,
+        embeddedDocs: ArrayList<EmbeddedDocumentInfo>,
+        initialPosition: Int,
         onItemSelected: (Int) -> Unit
     ) {
         // The cast throws ClassCastException if createInstance returns anything other than a
@@ -48,6 +78,9 @@
         val recyclerView = content.findViewById<RecyclerView>(R.id.rv_thumbnails)!!
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = EmbeddedThumbnailAdapter(context, embeddedDocs)
+        if (initialPosition in embeddedDocs.indices) {
+            openAtPosition(recyclerView, initialPosition)
+        }
 
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
@@ -69,6 +102,37 @@
         }
         EmbeddedDocDialogHolder.getDialog()
             .show(supportFragmentManager, String(tagChars, 0, tagLength))
+    }
+
+    // Requests the position for the first layout, then centers the thumbnail once its size is known
+    private fun openAtPosition(recyclerView: RecyclerView, position: Int) {
+        recyclerView.scrollToPosition(position)
+        recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Only the first layout may move the strip; later ones must keep the user's scroll.
+                recyclerView.removeOnLayoutChangeListener(this)
+                centerThumbnail(recyclerView, position)
+            }
+        })
+    }
+
+    // Scrolls by the distance between the two centers; RecyclerView stops at the ends of the list
+    private fun centerThumbnail(recyclerView: RecyclerView, position: Int) {
+        val thumbnail = recyclerView.layoutManager?.findViewByPosition(position) ?: return
+        val stripCenter =
+            (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val thumbnailCenter = (thumbnail.left + thumbnail.right) / 2
+        recyclerView.scrollBy(thumbnailCenter - stripCenter, 0)
     }
 
     // Reads the title text through reflection; class and method names are stored encoded
